The typed association list only offers search by identity (indexOf, includes, lastIndexOf) and a sort with no way to choose the order. Callers who want "the associations that satisfy some condition", "the first one matching", "does any or every entry match" or "sort by my own ordering" must write their own index loops over get. The list should offer predicate-based querying (every, some, find, first and last matching index, filtering into a new list) and an in-place sort that takes a caller-supplied comparator, keeping the existing chaining style. All current methods must behave exactly as they do now.

Right now every query on this list compares by the element itself. indexOf and lastIndexOf forward to the untyped list with a search element and a start index, and includes is just indexOf compared against -1. There is nothing that takes a condition. Anyone who wants the first association satisfying some test has to take getUntypedList().length() or loop with get(i) themselves, or go through iterator(), which builds a fresh GenericList wrapper on every call just to walk the elements.

Sorting has the same gap. sort() calls getUntypedList().sort() with no arguments and returns this, so the order is whatever the untyped list decides. There is no way to ask for an order that depends on the associations' content. For a typed list whose whole job is to make untyped storage usable as a list of one element type, these are real missing pieces, not cosmetic extras.

The set of operations I want mirrors the script-style naming the class already uses (push, pop, shift, unshift, slice, indexOf): every, some, find, findIndex, findLastIndex, filter, and a sort overload taking a comparator. For the condition type I use java.util.function.Predicate with a wildcard, Predicate<? super CsdlAssociation>, so a predicate written against a supertype also works. For ordering I use java.util.Comparator<? super CsdlAssociation>. Both come from the standard library, so nothing outside the file needs to change.

The first design question is how the new methods should walk the list. iterator() would be the obvious route, but it goes through toGeneric() and allocates a GenericList on every call. The static from() method already shows the cheaper pattern: read getUntypedList().length() once and index from 0 to size. I follow that pattern and read elements through this class's own get(i). That way every value passes through NullableObject.getValue and the cast exactly as a caller's get would, and predicates see the same values callers see today.

findIndex returns the first index at which the predicate holds, or -1. That matches the sentinel that indexOf and includes already rely on. findLastIndex walks from length() - 1 down to 0 and also returns -1 when nothing matches. some is findIndex(test) != -1, in the same shape as includes. every stops at the first failing element and returns true for an empty list.

find returns get(index) for the first match, or null when there is none. That is ambiguous when a stored null itself matches. I say so in its comment and point to findIndex, rather than inventing a wrapper type the rest of the code does not use.

filter builds a new CsdlAssociationList with the default constructor and adds matching elements in order, leaving this list untouched. That matches how from() and slice() produce new lists and how copy() never mutates. I do not try to size the result in advance. The number of matches is unknown, and the default capacity of 4 is what from() already accepts for the same kind of growth.

While writing filter I also considered routing it through slice or addRange, but those work on contiguous ranges and cannot skip elements. A plain add loop is the honest implementation.

For sort(Comparator) I could not find any comparator-taking sort on the untyped list among the calls this file makes, so I do not invent one. Instead I copy the elements into a java.util.ArrayList through get(i), sort that with Collections.sort(items, comparator), and write them back with set(i, ...). Then I return this, so chaining works exactly like the existing sort(), reverse() and add(). Collections.sort is a stable merge sort, so associations that compare equal keep their relative order, and I state that in the comment. Values written back with set are the same ones read with get, so null entries round-trip the way set already treats them. That probably matches how the list stores nulls everywhere else, but it is worth confirming in a test.

A null comparator needs a decision. Collections.sort with null falls back to natural ordering and would probably throw a ClassCastException if CsdlAssociation is not Comparable. That is a poor surprise. Since a sort without a comparator already exists, I make sort(null) delegate to sort(), so it behaves exactly like the no-argument form. The new overload does not disturb existing calls: sort() with no argument still resolves to the original method, whose body and comment stay as they are. The values() builder elsewhere, which creates a list with new CsdlAssociationList(size()) and fills it with add, only touches the constructor and add, both unchanged.

Null predicates are dereferenced directly, in the same spirit as the existing comment on addAll saying items must not be null. I document that rather than adding guard code the file does not use elsewhere. I also note that the predicate must not change the list while it runs. The loops read length() once, so a predicate that pops or shifts could make a later get(i) run past the end.

The new imports are java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.function.Predicate. List is already imported for toGeneric. The class header comment currently describes forwarding, chaining by add, addAll, reverse and sort, copy/slice producing new lists, and iteration through a GenericList wrapper. I extend it so it also says that the new ones loop over get instead of just forwarding to the untyped list.

Some examples of the new behaviour. Take a list holding [a1, a2, a3] and a predicate true only for a2. Today the caller writes a loop. With the new methods, findIndex gives 1, findLastIndex gives 1, find gives a2, some gives true, every gives false, and filter gives a new list [a2] while the original still holds three elements. On an empty list, every gives true, some gives false, find gives null and both index methods give -1. For sorting, take the list [a3, a1, a2] and a comparator that ranks a1 < a2 < a3. sort(comparator) leaves the same list object holding [a1, a2, a3] and returns it. sort(null) does whatever sort() does today.

Tests should pin down these points. The -1 results and the empty-list values of every and some. That filter returns a distinct list and leaves the source unchanged. That findLastIndex finds the later of two matches. That sort(comparator) is stable for equal keys and returns the same instance. That sort(null) matches sort(). And that a list containing a null entry survives a comparator sort with the null still present. The existing methods need no new assertions beyond confirming their results are unchanged.

@@ -3,7 +3,11 @@
  * getUntypedList. Each method forwards to that untyped list, and reads cast the stored value back
  * through NullableObject.getValue, so storage, bounds and search rules live in UntypedList. add,
  * addAll, reverse and sort return this for chaining. copy and slice build new lists, and iteration
- * goes through a GenericList wrapper.
+ * goes through a GenericList wrapper. The predicate and comparator methods (every, some, find,
+ * findIndex, findLastIndex, filter and sort with a comparator) walk the elements by index through
+ * get, so they see exactly the values a caller of get would see. Predicates and comparators must
+ * not be null, except that sort accepts a null comparator, and must not change the list while
+ * they run.
  */
 package com.sap.xscript.csdl;
 
@@ -12,8 +16,12 @@
 import com.sap.xscript.data.GenericList;
 import com.sap.xscript.data.ListBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 class CsdlAssociationList extends ListBase implements Iterable<CsdlAssociation> {
 
@@ -74,6 +82,66 @@
         return slice(0);
     }
 
+    /**
+     * Returns true only if test holds for every element, stopping at the first element for which
+     * it does not. An empty list gives true.
+     */
+    public boolean every(Predicate<? super CsdlAssociation> test) {
+        int size = getUntypedList().length();
+        for (int i = 0; i < size; i++) {
+            if (!test.test(get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in order, the elements for which test holds. This list is left
+     * unchanged.
+     */
+    public CsdlAssociationList filter(Predicate<? super CsdlAssociation> test) {
+        CsdlAssociationList result = new CsdlAssociationList();
+        int size = getUntypedList().length();
+        for (int i = 0; i < size; i++) {
+            CsdlAssociation item = get(i);
+            if (test.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element for which test holds, or null if there is none. A stored null that
+     * matches is also returned as null, so use findIndex to tell the two apart.
+     */
+    public CsdlAssociation find(Predicate<? super CsdlAssociation> test) {
+        int index = findIndex(test);
+        return index == -1 ? null : get(index);
+    }
+
+    public int findIndex(Predicate<? super CsdlAssociation> test) {
+        // Returns -1 when no element matches, like indexOf.
+        int size = getUntypedList().length();
+        for (int i = 0; i < size; i++) {
+            if (test.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findLastIndex(Predicate<? super CsdlAssociation> test) {
+        // Searches from the end; returns -1 when no element matches, like lastIndexOf.
+        for (int i = getUntypedList().length() - 1; i >= 0; i--) {
+            if (test.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CsdlAssociation first() {
         return (CsdlAssociation)NullableObject.getValue(getUntypedList().first());
     }
@@ -155,12 +223,38 @@
         return result;
     }
 
+    public boolean some(Predicate<? super CsdlAssociation> test) {
+        // Depends on findIndex returning -1 when nothing matches. An empty list gives false.
+        return findIndex(test) != -1;
+    }
+
     public CsdlAssociationList sort() {
         // Sorts in place and returns this, not a copy.
         getUntypedList().sort();
         return this;
     }
 
+    /**
+     * Sorts in place by comparator and returns this, not a copy. The sort is stable, so elements
+     * that compare equal keep their order. A null comparator gives the same result as sort(). If
+     * the list holds null entries, comparator must accept null.
+     */
+    public CsdlAssociationList sort(Comparator<? super CsdlAssociation> comparator) {
+        if (comparator == null) {
+            return sort();
+        }
+        int size = getUntypedList().length();
+        List<CsdlAssociation> items = new ArrayList<CsdlAssociation>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(get(i));
+        }
+        Collections.sort(items, comparator);
+        for (int i = 0; i < size; i++) {
+            set(i, items.get(i));
+        }
+        return this;
+    }
+
     public List<CsdlAssociation> toGeneric() {
         return new GenericList<CsdlAssociation>(this);
     }
